The membership page's click handling repeats itself. Expanding and collapsing a category spells out the same steps in two branches, and the mall button and search field have identical handling written twice. State each behaviour once, with no visible change, so that the copies cannot drift apart.

When a category has children, the present code tests whether selectSignImageView is INVISIBLE and then runs one of two almost identical branches. Each sets the marker, looks up huiyuanItem_childMenuContentLayout from parentLayout into its own childLayout variable, and sets that layout's visibility. Only the visibility constants differ, yet the lookup is written twice. In onClick, the cases for huiyuanFrameng_gotoHuiYuanMallBtn and huiyuanFragment_searchEdit have the same problem: each calls fenleiMenuAction(null) and breaks.

What really varies in the toggle is one yes-or-no fact, whether this click expands the children. I read it once from the marker into a local boolean, look the container up once, and derive both visibilities from the boolean. I could keep the if and only hoist the lookup above it, but the marker and the container would still be set in two places each. For the two click cases, letting the mall label fall through to the search label is enough; a helper method would add a name for a single call.

The two hidden states are not the same, and that has to survive. The marker goes to INVISIBLE, so it keeps its space, while the children go to GONE, so the row closes up. The boolean must also be read before the marker is changed, because the marker itself holds the state. I keep the comparison against INVISIBLE rather than testing for VISIBLE, so a marker that is somehow GONE still takes the collapsing path as it does now.

With the marker INVISIBLE, a click today leaves marker and children both VISIBLE; the new lines compute true and give the same pair. With the marker VISIBLE, today's result is INVISIBLE and GONE, and false yields exactly that. A test should pin both transitions by clicking one category twice, and check that the mall button and the search field each still reach fenleiMenuAction with null.

@@ -303,15 +303,10 @@
 					View buttonLayout = (View) v.getParent();
 					View parentLayout = (View) buttonLayout.getParent();
 					ImageView selectSignImageView = (ImageView) buttonLayout.findViewById(R.id.huiyuanItem_selectSign);
-					if(selectSignImageView.getVisibility() == View.INVISIBLE){
-						selectSignImageView.setVisibility(View.VISIBLE);
-						View childLayout = parentLayout.findViewById(R.id.huiyuanItem_childMenuContentLayout);
-						childLayout.setVisibility(View.VISIBLE);
-					}else{
-						selectSignImageView.setVisibility(View.INVISIBLE);
-						View childLayout = parentLayout.findViewById(R.id.huiyuanItem_childMenuContentLayout);
-						childLayout.setVisibility(View.GONE);
-					}
+					View childLayout = parentLayout.findViewById(R.id.huiyuanItem_childMenuContentLayout);
+					boolean expand = selectSignImageView.getVisibility() == View.INVISIBLE;
+					selectSignImageView.setVisibility(expand ? View.VISIBLE : View.INVISIBLE);
+					childLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
 				}else{
 					childFenleiMenuAction(v, "", "");
 				}
@@ -337,9 +332,8 @@
 				AppConfig.showToast("无权操作");
 			}
 			break;
+		// Neither the mall button nor the search field has a category, so both pass null.
 		case R.id.huiyuanFrameng_gotoHuiYuanMallBtn:
-			fenleiMenuAction(null);
-			break;
 		case R.id.huiyuanFragment_searchEdit:
 			fenleiMenuAction(null);
 			break;
